When a check fails on the change-password screen, the user gets a toast and nothing else. Two of the messages are shared: "请输入新密码" covers both a blank new password and a blank repeat, and "密码不能少于6位" covers either of them being too short. The user therefore has to guess which field to fix and then tap into it.

After a failed check, please put the user straight into the field at fault, with its content selected and the keyboard requested, so that typing replaces it. A mismatch should lead to the repeat field. Keep the messages and the order of the checks as they are.

checkPassword reads three EditText fields, passwordEdit1 for the old password, passwordEdit2 for the new one and passwordEdit3 for its repeat. Each failing check shows a toast and returns false, and regsiter then does nothing because its whole body sits under the checkPassword condition. The method knows exactly which field it has just rejected, but it drops that knowledge: the only thing that reaches the user is the message text.

That text is not always enough. A blank passwordEdit2 and a blank passwordEdit3 both produce "请输入新密码", and a short value in either of them produces "密码不能少于6位". If the inputs are masked, as password inputs probably are here, the user cannot easily see which of the two is short. The toast also disappears after a moment, and nothing on the screen then says where the problem was.

One option is to give each check its own wording. That would separate the ambiguous cases, but the user would still have to find the field, tap it and clear it, and it would change texts that are otherwise fine. Another is EditText.setError, which marks the field directly. It would repeat the toast's message in a second place, and I would have to think about when the mark goes away. Moving the focus answers the question of which field is wrong and also saves the tap, while the messages stay untouched.

So every failing check should go through one small helper that takes the field and the message. It shows the toast, requests focus for the field, selects all of its text, asks InputMethodManager to show the keyboard, and returns false. Returning false lets each check end in a single return statement, so a check cannot show its message and forget to stop. Because each field is now both tested and handed to the helper, I look the three fields up once at the top of checkPassword and use local values from there on.

I select the text rather than clear it. With everything selected, the first character typed replaces the old content, which is what most users want after a rejected password. If the user only left off the last character, though, they can still place the cursor at the end and add it. Selection also suits the blank checks. They use isBlank, so a field holding three spaces is rejected as blank although it is not empty, and selecting those spaces means they do not end up at the front of the next attempt.

The mismatch is the one case where the field at fault is a matter of judgement, since the typing error may be in either new field. I choose passwordEdit3. It is the confirmation of what was typed before it, and retyping it is the cheaper correction. If the slip was really in passwordEdit2, its text is left alone and the user can still tap into it.

Take a new password "abc123" with the repeat "abc12". Today the length check on passwordEdit3 toasts "密码不能少于6位", which is the same message the user would get for a short passwordEdit2, and the focus is not touched. With the change the message is identical, but passwordEdit3 takes the focus with its five characters selected. With "abc123" and "abc124" both length checks pass, the equality test toasts "密码不一致", and the focus goes to passwordEdit3 as well. If the new password itself is "abc12", the check on passwordEdit2 fires first and that field gets the focus.

The conditions themselves stay the same: blank old, blank new, blank repeat, new under 6 characters, repeat under 6 characters, then the comparison. The same inputs are therefore accepted and rejected as before, and the path in regsiter after a successful check is not involved. AuditMineFragment opens this activity with an empty argument array, and that call needs nothing new. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is attached. I ignore the result, because the focus and the selection are useful without it.

I leave rejections from the server out of this. At that point the screen has only a code and a message, and deciding that a given code means the old password was wrong would be a guess about the server's contract. The user still gets the server's message there. The comments need a small update, because the one at the top does not say what a failed check does, and the one on checkPassword describes a failure as a toast only.

A test should drive each of the six failures and assert three things: the toast text is the present one, the expected field has the focus, and its selection runs from 0 to the length of its text. The pairs that share a message matter most, since a mix-up between passwordEdit2 and passwordEdit3 would not show in the text. One more case with all fields valid should confirm that checkPassword returns true and does not move the focus.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password. The finish button first validates three password fields,
- * then shows a loading indicator and sends the old password, the new password and its repeat
+ * Lets the user change their password. The finish button first validates three password fields.
+ * A field that fails gets a toast and the focus, with its text selected so it can be retyped.
+ * When all pass, it shows a loading indicator and sends the old password, the new one and its repeat
  * through AuditViewModel.updatePassword. The callback hides the indicator and toasts the server
  * message. The screen closes only when the response code is 1000; any other code leaves it open so
  * the user can retry.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.my
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -32,38 +35,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: old password blank,
+     * Checks run in a fixed order and stop at the first failure with a toast, moving the user into
+     * the field at fault; a mismatch counts against the repeat. The order is: old password blank,
      * new blank, repeat blank, either new field under 6 characters, then a mismatch. For example,
      * new "abc123" and repeat "abc124" pass every length check but fail the final equality test.
      */
     private fun checkPassword(): Boolean {
-        if (findViewById<EditText>(R.id.passwordEdit1).text.toString().isBlank()) {
-            toast("请输入旧密码")
-            return false
+        val oldEdit = findViewById<EditText>(R.id.passwordEdit1)
+        val newEdit = findViewById<EditText>(R.id.passwordEdit2)
+        val repeatEdit = findViewById<EditText>(R.id.passwordEdit3)
+        if (oldEdit.text.toString().isBlank()) {
+            return rejectField(oldEdit, "请输入旧密码")
         }
-        if (findViewById<EditText>(R.id.passwordEdit2).text.toString().isBlank()) {
-            toast("请输入新密码")
-            return false
+        if (newEdit.text.toString().isBlank()) {
+            return rejectField(newEdit, "请输入新密码")
         }
-        if (findViewById<EditText>(R.id.passwordEdit3).text.toString().isBlank()) {
-            toast("请输入新密码")
-            return false
+        if (repeatEdit.text.toString().isBlank()) {
+            return rejectField(repeatEdit, "请输入新密码")
         }
         // Length counts every character, including whitespace, so five spaces plus one letter
         // counts as 6 and passes.
-        if (findViewById<EditText>(R.id.passwordEdit2).text.length < 6) {
-            toast("密码不能少于6位")
-            return false
+        if (newEdit.text.length < 6) {
+            return rejectField(newEdit, "密码不能少于6位")
         }
-        if (findViewById<EditText>(R.id.passwordEdit3).text.length < 6) {
-            toast("密码不能少于6位")
-            return false
+        if (repeatEdit.text.length < 6) {
+            return rejectField(repeatEdit, "密码不能少于6位")
         }
-        if (findViewById<EditText>(R.id.passwordEdit2).text.toString() != findViewById<EditText>(R.id.passwordEdit3).text.toString()) {
-            toast("密码不一致")
-            return false
+        if (newEdit.text.toString() != repeatEdit.text.toString()) {
+            return rejectField(repeatEdit, "密码不一致")
         }
         return true
+    }
+
+    /**
+     * Toasts the message and puts the user into the field, with its text selected so that typing
+     * replaces it. Always returns false, so a failing check can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+        // The system may decline to show the keyboard; the focus and selection still help then.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     private fun regsiter() {
